The ordinary call participant sheet and the voice-chat one differ in height cap, logged session value, the A2T result, toolbar and call state observers, but those differences are scattered as separate subclass checks through ParticipantListBottomSheetDialog. A2K also repeats the same V2-or-legacy view model test three times. Anyone who adjusts one sheet has to find every check, and a missed one leaves the sheets inconsistent. Make each sheet's settings readable together, and decide the view model type once. Both sheets must behave exactly as today, and the voice-chat subclass must need no change.

ParticipantListBottomSheetDialog serves two sheets, the ordinary call one and the voice-chat one, and it tells them apart by asking whether `this` is a VoiceChatParticipantListBottomSheetDialog. That question is asked six times in five functions: updateMaxHeight, A28, A2K (twice), A2T and getCurrentViewModel. Four of those places then carry their own pair of literals or their own negated boolean. To learn what makes the voice-chat sheet different, I have to read all five functions and collect the answers myself.

The answers are small and constant. The height cap is 0.85 of the screen for voice chat and 0.6 otherwise. The last argument of logSessionEvent in A28 is 35 or 16. A2T returns 2132084120 or 2132083310. In A2K, the toolbar setup and the call state and error observers are skipped for voice chat. None of these five facts depends on runtime state beyond which sheet is on screen, so they are a table that happens to be written as control flow.

A2K has a second repetition of the same sort. For participants, presence and events it fetches the current view model, tests it against ParticipantsListViewModelV2, and otherwise casts it to LegacyParticipantListViewModel. Only the property being read changes between the three copies. The comment above the first copy even has to say that the later branches follow the same pattern, which is a good sign that the pattern should exist once.

For the sheet differences I want a private enum, SheetVariant, with one entry per sheet and one named property per difference. A `variant` property picks the entry. The functions then read `variant.maxHeightFraction` or `variant.sessionEventValue` and contain no literals of their own for the two sheets. Named arguments in the entries matter here, because two floats, four integers and four booleans passed by position would be harder to check than the present code.

The more object-oriented alternative is open members that the voice-chat class overrides. That would remove the subclass checks altogether, but it moves values into VoiceChatParticipantListBottomSheetDialog, which is a separate final Java class extending this one, and the request is that it needs no change. A single shared boolean for the check would be smaller, yet it would leave every literal where it is now, and the scattering is the actual problem. The enum gives one place to read without touching the subclass.

I compute `variant` in a getter instead of storing it in a field. An `is` check on `this` gives the right answer at any moment, including while a superclass constructor is still running, whereas a property of this class would not have been initialised by then. I don't know that any superclass constructor calls A2T or another of these overrides, and it probably does not, but the present checks are safe in that case and the replacement should be too. The getter costs one type check per read, which makes one more in A2K than today, where a local boolean is read twice.

Two checks on the subclass cannot go through the enum: the one that stores the view model and the one in getCurrentViewModel that reads it back. The voice-chat class has its own `viewModel` field, and Kotlin only lets this class reach it when the `is` check is written directly, so that `this` is smart-cast. I move the storing half out of A2K into a private storeViewModel function right after getCurrentViewModel. The write and the read then sit side by side, and it is easy to see that they choose the same field. The total falls from six checks to three, all next to one another.

For the view model types I add a private inline function, selectStream, that takes two lambdas, one reading from the V2 type and one from the legacy type. It calls getCurrentViewModel, does the single test and cast, and returns whichever stream applies. Because it is generic, the result type is inferred from the two lambdas, much as it is inferred today from the two branches of each `if`. I therefore don't have to spell out the element types of the streams, which the present code never does either.

A common interface with the three streams on it would be cleaner still, but it would mean changing both view model classes, and they live outside this class. Three small helpers, one per stream, would stay inside it, but each would repeat the test and the cast. One selector with two short lambdas per call keeps the decision in a single place and leaves the name of each stream visible where A2K uses it.

The order of work in A2K has to stay as it is. The view model is stored before anything calls getCurrentViewModel, the participants observer is registered before the toolbar is set up, and presence follows the toolbar. A view model of neither known type still fails with a ClassCastException when the participants stream is chosen, before any observer in that sequence is registered. The events stream is still selected inside the launched coroutine, so the view model is read when that block runs and not earlier.

The toolbar condition needs care, because its left operand guards its right one. Today `!isVoiceChat && featureFlag.value` never reads featureFlag for the voice-chat sheet. With `variant.hasToolbar && featureFlag.value` the voice-chat entry is false, so the flag is again left unread. I keep hasToolbar and observesCallState as separate properties although they agree for both sheets now. They control unrelated things, and tying them together would suggest a rule that the present code does not state.

In numbers, take a screen height of 2000 px. Today the voice-chat sheet gets 0.85f, so setMaxHeight receives 1700, and the ordinary sheet gets 0.6f and 1200. If the hasFlag check passes, heightPercentage is overwritten with 1.0f and both get 2000. In the new form, `if (isLandscape) 1.0f else variant.maxHeightFraction` produces the same three results from the same floats, and the local becomes a `val`. Dismissing the ordinary sheet logs 23 and 16 before and after, and the voice-chat sheet logs 23 and 35.

Every new member is private, so nothing is added to what the Java subclass can use or could override, and getCurrentViewModel keeps its signature and its body. One thing still has to be checked by compiling. storeViewModel declares its parameter as ParticipantListViewModel, so the subclass field has to accept that type. It very probably does, because the value stored there may be either the V2 or the legacy kind. If the field were narrower, the build would fail and the behaviour would not change silently.

Tests should pin the two columns of the table: for each sheet, the height passed to setMaxHeight with the flag check passing and failing, the session event arguments, the A2T result, and whether the call state and error observers are registered. For the voice-chat sheet I would also assert that featureFlag is never resolved in A2K. For the selector, one case with a V2 view model and one with a legacy view model should show that participants, presence and events all come from that object, and a third type should still raise ClassCastException.

@@ -113,8 +113,7 @@
         val activity = A1V()
         if (activity != null) {
             val isLandscape = VisibilityHelper.hasFlag(ArrayHelper.getFlags(A1O()), 2)
-            var heightPercentage = if (this is VoiceChatParticipantListBottomSheetDialog) 0.85f else 0.6f
-            if (isLandscape) heightPercentage = 1.0f
+            val heightPercentage = if (isLandscape) 1.0f else variant.maxHeightFraction
 
             val layout = maxHeightLayout
             if (layout != null) {
@@ -128,8 +127,7 @@
      */
     override fun A28() {
         super.A28()
-        val isVoiceChat = this is VoiceChatParticipantListBottomSheetDialog
-        eventLogger.logSessionEvent(CoroutineLauncher.newSessionId(), 23, if (isVoiceChat) 35 else 16)
+        eventLogger.logSessionEvent(CoroutineLauncher.newSessionId(), 23, variant.sessionEventValue)
         A1V()?.window?.decorView?.announceForAccessibility(A1c(2131902979))
         // Clearing these references keeps later calls from touching the dismissed layout, and
         // detaches the adapter from the list.
@@ -159,15 +157,7 @@
      */
     override fun A2K(bundle: Bundle?, view: View) {
         super.A2K(bundle, view)
-        val viewModel = ParticipantViewModelProvider.get(A1X(), viewModelFactory)
-        val isVoiceChat = this is VoiceChatParticipantListBottomSheetDialog
-        // Checked directly rather than through isVoiceChat so the compiler smart-casts this and
-        // the subclass field can be reached.
-        if (this is VoiceChatParticipantListBottomSheetDialog) {
-            this.viewModel = viewModel
-        } else {
-            participantListViewModel = viewModel
-        }
+        storeViewModel(ParticipantViewModelProvider.get(A1X(), viewModelFactory))
         val behavior = BottomSheetBehavior.A02(view.parent as View)
         behavior.A0h = true
         behavior.A0Y(3)
@@ -179,31 +169,23 @@
         adapter.viewModel = getCurrentViewModel()
         participantsRecyclerView.value.adapter = adapter
 
-        val currentVM = getCurrentViewModel()
-        // A view model that is neither the V2 nor the legacy type fails this cast with a
-        // ClassCastException; the presence and events branches below follow the same pattern.
-        val participantsLiveData = if (currentVM is ParticipantsListViewModelV2) currentVM.participantsLiveData
-                                   else (currentVM as LegacyParticipantListViewModel).participantsLiveData
+        val participantsLiveData = selectStream({ it.participantsLiveData }, { it.participantsLiveData })
         LiveDataExt.observe(A1b(), participantsLiveData, ParticipantsObserver(this), 20)
 
-        if (!isVoiceChat && featureFlag.value) {
+        if (variant.hasToolbar && featureFlag.value) {
             val toolbarLazy = toolbar
             toolbarLazy.value.setIconSet(ToolbarIconSet.DEFAULT)
             toolbarLazy.value.setTitle(A1O().getString(2131896994))
             toolbarLazy.value.setNavigationOnClickListener(NavigationClick(this, 1))
         }
 
-        val presenceVM = getCurrentViewModel()
-        val presenceLiveData = if (presenceVM is ParticipantsListViewModelV2) presenceVM.presenceLiveData
-                               else (presenceVM as LegacyParticipantListViewModel).presenceLiveData
+        val presenceLiveData = selectStream({ it.presenceLiveData }, { it.presenceLiveData })
         LiveDataExt.observe(A1b(), presenceLiveData, ObserverFactory.createObserver(this, 4), 20)
 
         // Collection runs in the fragment's lifecycle scope, so it is cancelled along with that
         // scope.
         FragmentHelper.getLifecycleScope(this).launch {
-            val eventsVM = getCurrentViewModel()
-            val events = if (eventsVM is ParticipantsListViewModelV2) eventsVM.eventsFlow
-                         else (eventsVM as LegacyParticipantListViewModel).eventsFlow
+            val events = selectStream({ it.eventsFlow }, { it.eventsFlow })
             events.collect(ParticipantCollector.create(this@ParticipantListBottomSheetDialog, 1))
         }
 
@@ -218,7 +200,7 @@
         }
 
         // Call state and error observers are registered only for the non-voice-chat sheet.
-        if (!isVoiceChat) {
+        if (variant.observesCallState) {
             val callState = callStateViewModel
             LiveDataExt.observe(A1b(), callState.value.stateLiveData, ObserverFactory.createObserver(this, 5), 20)
             LiveDataExt.observe(A1b(), callState.value.errorLiveData, ObserverFactory.createObserver(this, 6), 20)
@@ -231,8 +213,7 @@
      * The returned value differs by subclass.
      */
     override fun A2T(): Int {
-        return if (this is VoiceChatParticipantListBottomSheetDialog) 2132084120
-               else 2132083310
+        return variant.a2tResult
     }
 
     /**
@@ -265,6 +246,71 @@
     }
 
     /**
+     * Fills the field that getCurrentViewModel reads, so the two must choose the same one.
+     */
+    private fun storeViewModel(viewModel: ParticipantListViewModel) {
+        // Checked directly rather than through variant so the compiler smart-casts this and
+        // the subclass field can be reached.
+        if (this is VoiceChatParticipantListBottomSheetDialog) {
+            this.viewModel = viewModel
+        } else {
+            participantListViewModel = viewModel
+        }
+    }
+
+    /**
+     * Reads one stream from the current view model, with one reader for each supported type. A
+     * view model that is neither the V2 nor the legacy type fails with a ClassCastException.
+     */
+    private inline fun <T> selectStream(
+        fromV2: (ParticipantsListViewModelV2) -> T,
+        fromLegacy: (LegacyParticipantListViewModel) -> T
+    ): T {
+        val currentVM = getCurrentViewModel()
+        return if (currentVM is ParticipantsListViewModelV2) fromV2(currentVM)
+               else fromLegacy(currentVM as LegacyParticipantListViewModel)
+    }
+
+    /**
+     * Computed on each read rather than stored, so it is right even before this class's own
+     * properties are initialised.
+     */
+    private val variant: SheetVariant
+        get() = if (this is VoiceChatParticipantListBottomSheetDialog) SheetVariant.VOICE_CHAT
+                else SheetVariant.CALL
+
+    /**
+     * The settings that differ between the ordinary call sheet and the voice-chat sheet.
+     */
+    private enum class SheetVariant(
+        /** Share of the screen height used unless updateMaxHeight applies the full height. */
+        val maxHeightFraction: Float,
+        /** Last value of the session event logged in A28. */
+        val sessionEventValue: Int,
+        /** Value returned by A2T. */
+        val a2tResult: Int,
+        /** Whether A2K may set up the toolbar; the feature flag has to be on as well. */
+        val hasToolbar: Boolean,
+        /** Whether A2K observes call state and errors. */
+        val observesCallState: Boolean
+    ) {
+        CALL(
+            maxHeightFraction = 0.6f,
+            sessionEventValue = 16,
+            a2tResult = 2132083310,
+            hasToolbar = true,
+            observesCallState = true
+        ),
+        VOICE_CHAT(
+            maxHeightFraction = 0.85f,
+            sessionEventValue = 35,
+            a2tResult = 2132084120,
+            hasToolbar = false,
+            observesCallState = false
+        )
+    }
+
+    /**
      * A configuration change can change the screen height used by updateMaxHeight, so the cap is
      * recomputed.
      */
